The account-security screen always opens on its two rows, and whoever starts it cannot say which one the user came for. A prompt such as "change your mobile number" can only drop the user here to find and tap the right row.

Let Java and Kotlin callers, and callers using the router path, ask for one row to be opened on arrival. Router callers pass the string parameter `open_row` with the value `password` or `mobile`. The request must be honoured once only, including after the screen is recreated. Unknown values are ignored, and openings without a request behave as today.

Today `goActivity` builds a bare `Intent` for `AccountSecurityActivity` and starts it. It takes only a `Context`, so the opener has no way to say why the user is being sent here. `onCreate` sets the layout and calls `init()`, and it looks at neither the launching intent nor any parameter. Whatever the reason for the visit, the user arrives at the same two rows and has to pick one.

An opener could start the next screen itself, but the choice of that screen belongs here. As the header comment says, each row decides from the current user's stored mobile: users without one go straight to binding or modifying, and the others go through phone validation first. The mobile row also has a rule for enterprise accounts, which get no action. An opener that skipped this screen would have to copy those rules and keep them in step. It is better to let it name a row and have this class take the same path as a tap on that row.

The request travels as a string extra called `open_row`, with the values `password` and `mobile`. I prefer a string to an enum because the screen is also reached through its router path, and a router caller can attach a string with `withString`, as this app already does for other screens. The key and both values are public constants in the companion object, so Kotlin and Java callers do not have to retype them. The private key used for saved state stays separate, because it is nobody else's concern.

For direct callers I add a second `goActivity` that takes the row as well as the context, and I leave the existing one exactly as it is. It is `@JvmStatic` too, so Java code can call it in the same way. An opener that keeps using the one-argument form produces an intent without the extra, which means no request.

The next question is when to act on the request. Doing it directly in `onCreate` is tempting, but the base class is `BaseNeedLoginBizActivity`, which probably deals with logged-out users around that point. If it calls `finish()` during `onCreate`, Android never reaches `onResume`, so waiting for `onResume` avoids opening another screen from an activity that is going away. `onResume` also already reads `userService.currentUser` to fill in the mobile text, so acting there asks nothing new of the user object. How the base class behaves when it sends someone to log in without finishing this screen still has to be checked.

`onResume` runs again every time the user comes back, so the request must be used up. I hold it in a nullable `pendingRow` field, and `openPendingRow` clears that field before it navigates. When the user returns from validation or binding, the field is null, `onResume` only refreshes the mobile text, and the user is not pushed forward a second time. That matters because otherwise the back button would trap the user between two screens.

Clearing a field is not enough when the activity is recreated, for instance after a rotation or after the process is killed in the background. The new instance would read the same launch intent and find `open_row` still there. Removing the extra from the intent is not dependable either, since after process death the system hands back the intent it recorded. So I save `pendingRow` in `onSaveInstanceState`, and `onCreate` reads the intent only when `savedInstanceState` is null. In every other case the saved value decides: null if the request has been used, or the row name if the screen was never resumed.

Take a launch with `open_row` set to `mobile`, for a user who is not an enterprise account and has a stored mobile. Under the present lines the extra is ignored: the screen shows the number and waits for a tap. Under the new lines `onCreate` sets `pendingRow` to `mobile`, `onResume` fills in the number, and `openPendingRow` calls `gotoChangeMobileActivity`, which goes to phone validation with valid_type "2". Pressing back then shows this screen with the refreshed number and nothing else opens.

Now take the value `email`, which matches no row. `pendingRow` becomes `email`, `openPendingRow` clears it, and the `when` has no matching branch, so the user simply sees the ordinary screen. I think that is right for a value that arrives from outside this class, because the two rows are still there to tap. A missing extra gives null from `getStringExtra`, and `openPendingRow` returns at once.

An enterprise account that arrives with a request for the mobile row also stays here, because `gotoChangeMobileActivity` takes no action for it. I do not want the new entry to get around that rule, so I reuse the method unchanged and extend its comment to say what such a request leads to. The header comment needs a sentence too, since it describes how the screen is reached and what `onResume` does.

I leave out handling for a new intent delivered to an instance that already exists. With the default launch mode, each start creates a fresh activity and `onCreate` sees the extra. If the manifest gives this activity a single-top mode, a second request would need `onNewIntent`, so the launch mode is worth confirming.

A test should launch the screen with each of the two values and check that the matching next screen is started exactly once, then resume it again and check that nothing more starts. It should recreate the activity after the request has been used and expect the same silence. Further cases should cover no extra, an unknown value, and an enterprise account asking for the mobile row, all of which must leave the user on this screen.

@@ -3,7 +3,9 @@
  * a back row and two rows for changing the password and the mobile number. Each row picks its next
  * screen from the current user's stored mobile: users without one go straight to binding or
  * modifying, and others go through phone validation first. The mobile text is refreshed in
- * onResume, so a number changed on another screen shows when the user returns.
+ * onResume, so a number changed on another screen shows when the user returns. The opener may also
+ * name one row in the "open_row" extra; onResume then opens that row once, as if it had been
+ * tapped, and coming back leads to this screen as usual.
  */
 package zenmeto.cn.xiaohui.user.message
 
@@ -29,11 +31,32 @@
 class AccountSecurityActivity:BaseNeedLoginBizActivity(){
 	private val userService:UserService = UserService.getInstance()
 
+	// The row the opener asked for, or null when there is no request or it has been used.
+	private var pendingRow: String? = null
+
 	companion object {
+		/** String extra, or router parameter, naming the row to open on arrival. */
+		const val EXTRA_OPEN_ROW = "open_row"
+		const val ROW_PASSWORD = "password"
+		const val ROW_MOBILE = "mobile"
+
+		private const val STATE_PENDING_ROW = "state_pending_row"
+
 		// JvmStatic exposes this as a static method for Java callers.
 		@JvmStatic
 		fun goActivity(context: Context) {
 			val intent = Intent(context, AccountSecurityActivity::class.java)
+			context.startActivity(intent)
+		}
+
+		/**
+		 * Opens this screen and then the given row, ROW_PASSWORD or ROW_MOBILE. Any other value
+		 * only opens this screen.
+		 */
+		@JvmStatic
+		fun goActivity(context: Context, row: String) {
+			val intent = Intent(context, AccountSecurityActivity::class.java)
+			intent.putExtra(EXTRA_OPEN_ROW, row)
 			context.startActivity(intent)
 		}
 	}
@@ -41,6 +64,12 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_account_security)
+		// A recreated screen still has its launch intent, so the saved state decides there.
+		pendingRow = if (savedInstanceState == null) {
+			intent.getStringExtra(EXTRA_OPEN_ROW)
+		} else {
+			savedInstanceState.getString(STATE_PENDING_ROW)
+		}
 		init()
 	}
 
@@ -58,7 +87,21 @@
 	}
 
 	/**
-	 * Enterprise accounts get no action here. Other users without a mobile go to binding; users
+	 * Opens the row the opener asked for, if any. The request is cleared first, so returning to
+	 * this screen does not open the row again.
+	 */
+	private fun openPendingRow() {
+		val row = pendingRow ?: return
+		pendingRow = null
+		when (row) {
+			ROW_PASSWORD -> gotoChangePasswordActivity()
+			ROW_MOBILE -> gotoChangeMobileActivity()
+		}
+	}
+
+	/**
+	 * Enterprise accounts get no action here, so a request to open this row leaves them on this
+	 * screen. Other users without a mobile go to binding; users
 	 * with one go to phone validation with valid_type "2".
 	 */
 	private fun gotoChangeMobileActivity() {
@@ -93,6 +136,11 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PENDING_ROW, pendingRow)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		findViewById<TextView>(R.id.tvMobile).let { tv ->
@@ -101,5 +149,6 @@
 				tv.text = if(it.mobile==null) "" else it.mobile
 			}
 		}
+		openPendingRow()
 	}
 }
